The suspend sheet on the coworker screen always offers the same four lengths: five minutes, one hour, one day and three days. Code that opens the sheet cannot say that some of them are too long for the situation, so the person picking can always choose three days.

Let the code that opens the sheet give an optional longest suspension, in seconds. Lengths up to and including that limit should be offered and longer ones left out. If no length fits, no sheet should open. Opening the sheet without a limit must offer exactly what it offers today.

`launchSuspendOptions` takes a fragment, a name, a user id and an organization id, and hands them to the private `showSuspendOptions`. That function builds one fixed list: a header followed by four `ListItem.Text` rows. Nothing the caller passes has any influence on which rows are in the list. The name only changes the titles, and the two ids only end up in the results.

The need follows from that. A suspension of five minutes and one of three days are very different actions, and a caller may well have a reason to allow only the shorter ones. Today such a caller has to open the full sheet and then deal with a pick it never wanted to offer. It is better to leave the row out than to reject the choice after it has been made.

The rows are also awkward to filter as they stand. Each length is written inline as `expiresAt` inside a `DialogAction.UserAction.Timed`, which is itself the `result` of a list item. To decide whether a row fits a limit I would have to look back inside the finished item and its result, or repeat the length beside each row. Neither is pleasant, and the second invites the two values to drift apart.

So I want the lengths to exist as data before any row is built. A small private enum, `SuspendLength`, can hold what differs between the four rows: the title resource, the order, the id and the number of seconds. Everything else about a row is identical, so one helper, `suspendLengthItem`, can turn a length into a `ListItem.Text`. The filter then works on `seconds` directly, and the same `seconds` value becomes `expiresAt`, so the value that is checked is the value that is sent.

I considered letting the caller pass its own list of lengths. That looks more flexible, but every row needs a title, and the titles come from one string resource per length, such as `R.string.suspend_five_mins`. An arbitrary length would have no matching text. A limit only selects among lengths that already have titles, and it says what a caller most likely means, namely "no longer than this".

The limit is an extra last parameter, `maxSeconds: Long? = null`, on `launchSuspendOptions`. I choose seconds because `expiresAt` of `Timed` is already the suspension time in seconds, so caller and result share one unit. The default matters because `CoworkerFragment` calls this function with four positional arguments, itself and three taken from its event. That call keeps compiling, passes null implicitly, and null means that every length is offered.

The limit has to be inclusive. A caller that passes one hour surely expects the one-hour row to be there, so the condition is `length.seconds <= maxSeconds`. With a strict comparison, the natural way to ask for "up to an hour" would drop the hour itself, and the caller would have to add a second to get the obvious result.

Take a caller that wants nothing longer than an hour, which is 3600 seconds. Under the present lines it cannot express this, and the list holds the header plus rows with `expiresAt` values 300, 3600, 86400 and 259200. Under the new lines, `maxSeconds = 3600L` keeps the lengths of 300 and 3600 seconds, because both are at most 3600. The list is then the header, the row with id "5min" and the row with id "1hour". The lengths of 86400 and 259200 seconds are filtered out before any row is made for them.

The other interesting input is a limit below the shortest length, for example 299. No length passes the filter, and without further care the sheet would contain only its header, asking for a suspension time with nothing to pick. That is a dead end for the user, so `showSuspendOptions` returns before it builds the list when the filtered lengths are empty. Zero and negative limits end in the same place without a check of their own.

The order numbers deserve a moment. Today the header has order 0 and the rows have 1 to 4. I keep those numbers explicit in the enum instead of deriving them from `ordinal`, because the header's 0 is written elsewhere and the relation should be readable. Since the enum runs from shortest to longest, a limit can only cut rows off the end, so the remaining numbers still run from 1 without a gap.

For the unlimited case I want the rows to be the same as now, field by field. The ids "5min", "1hour", "1day" and "3days" stay, as do the title resources and the order numbers. The lengths are still computed with `TimeUnit`, from the same arguments. The header item keeps its title, its id and its null result; only the list around it changes, from one literal with five entries to a one-entry list plus the mapped rows.

One typing detail follows from that. A list made from just the header would be inferred as a list of headers, so I write `listOf<ListItem>` explicitly, and the helper declares `ListItem` as its return type. The sum is then plainly a list of `ListItem`. The helper passes `order` as an `Int`, which is probably how `ListItem` declares it, given the small literals used for it today; compiling will confirm that.

Some comments need to move with the code. The note in `showSuspendOptions` that spells out 300, 3600, 86400 and 259200 describes values that will now live in the enum, so it belongs there. The comment on `launchSuspendOptions` has to state the unit, the inclusive limit, what null means and that no sheet opens when nothing fits. That last point is the one a caller could otherwise be surprised by, so I also put it in the description at the top of the file.

A test should pin down the boundary first: a limit of 3600 offers the one-hour row, and a limit of 3599 offers only the five-minute row. It should also check that leaving the limit out gives the header and all four rows with their present ids, orders and `expiresAt` values, and that a limit of 299 opens no sheet. A limit of 259200 or more should give the same rows as no limit at all, which guards against the longest length being lost by mistake.

@@ -6,7 +6,8 @@
  * the fragment has no activity. The sheets and dialogs all post their picks to
  * `viewModel.navigateEvents`, so one observer of that LiveData handles every result. The sheet,
  * dialog and observer functions use `requireContext`, `requireView` or `viewLifecycleOwner`, so
- * call them only while the fragment's view exists.
+ * call them only while the fragment's view exists. The suspend sheet offers only the lengths that
+ * fit the caller's optional limit, and it is not opened when no length fits.
  */
 package io.crew.home.inbox
 
@@ -38,15 +39,54 @@
 internal object CoworkerFragmentActions {
 
     /**
+     * The lengths the suspend sheet can offer, shortest first. `order` is the row's place below
+     * the header, which has order 0. In seconds the lengths are 5 min = 300, 1 hour = 3600,
+     * 1 day = 86400 and 3 days = 259200.
+     */
+    private enum class SuspendLength(
+        val titleRes: Int,
+        val order: Int,
+        val id: String,
+        val seconds: Long
+    ) {
+        FIVE_MINUTES(
+            titleRes = R.string.suspend_five_mins,
+            order = 1,
+            id = "5min",
+            seconds = TimeUnit.MINUTES.toSeconds(5L)
+        ),
+        ONE_HOUR(
+            titleRes = R.string.suspend_one_hour,
+            order = 2,
+            id = "1hour",
+            seconds = TimeUnit.HOURS.toSeconds(1L)
+        ),
+        ONE_DAY(
+            titleRes = R.string.suspend_one_day,
+            order = 3,
+            id = "1day",
+            seconds = TimeUnit.DAYS.toSeconds(1L)
+        ),
+        THREE_DAYS(
+            titleRes = R.string.suspend_three_days,
+            order = 4,
+            id = "3days",
+            seconds = TimeUnit.DAYS.toSeconds(3L)
+        )
+    }
+
+    /**
      * Opens the suspension-length sheet for one member; `name` is put into the header and into
-     * every option title.
+     * every option title. `maxSeconds` is the longest suspension to offer, in seconds and
+     * inclusive; null offers every length. When no length fits the limit, no sheet is opened.
      */
     fun launchSuspendOptions(
         fragment: CoworkerFragment,
         name: String,
         userId: String,
-        orgId: String
-    ) = showSuspendOptions(fragment, name, userId, orgId)
+        orgId: String,
+        maxSeconds: Long? = null
+    ) = showSuspendOptions(fragment, name, userId, orgId, maxSeconds)
 
     fun launchSelsaTor(fragment: CoworkerFragment) = openSelsaTor(fragment)
 
@@ -89,59 +129,24 @@
         fragment: CoworkerFragment,
         name: String,
         userId: String,
-        orgId: String
+        orgId: String,
+        maxSeconds: Long?
     ) {
-        // The header carries no result. Each timed item carries its length in seconds (the
-        // expiresAt of Timed is the suspension time in seconds): 5 min =
-        // 300, 1 hour = 3600, 1 day = 86400, 3 days = 259200.
-        val optionItems = listOf(
+        val lengths = SuspendLength.values().filter { length ->
+            maxSeconds == null || length.seconds <= maxSeconds
+        }
+        // A sheet with only its header would leave nothing to pick, so it is not opened.
+        if (lengths.isEmpty()) return
+
+        // The header carries no result; only the rows for the lengths do.
+        val optionItems = listOf<ListItem>(
             ListItem.Header(
                 title = fragment.getString(R.string.suspend_time_title, name),
                 order = 0,
                 id = "header",
                 result = null
-            ),
-            ListItem.Text(
-                title = fragment.getString(R.string.suspend_five_mins, name),
-                order = 1,
-                id = "5min",
-                result = DialogAction.UserAction.Timed(
-                    organizationId = orgId,
-                    userId = userId,
-                    expiresAt = TimeUnit.MINUTES.toSeconds(5L),
-                )
-            ),
-            ListItem.Text(
-                title = fragment.getString(R.string.suspend_one_hour, name),
-                order = 2,
-                id = "1hour",
-                result = DialogAction.UserAction.Timed(
-                    organizationId = orgId,
-                    userId = userId,
-                    expiresAt = TimeUnit.HOURS.toSeconds(1L),
-                )
-            ),
-            ListItem.Text(
-                title = fragment.getString(R.string.suspend_one_day, name),
-                order = 3,
-                id = "1day",
-                result = DialogAction.UserAction.Timed(
-                    organizationId = orgId,
-                    userId = userId,
-                    expiresAt = TimeUnit.DAYS.toSeconds(1L),
-                )
-            ),
-            ListItem.Text(
-                title = fragment.getString(R.string.suspend_three_days, name),
-                order = 4,
-                id = "3days",
-                result = DialogAction.UserAction.Timed(
-                    organizationId = orgId,
-                    userId = userId,
-                    expiresAt = TimeUnit.DAYS.toSeconds(3L),
-                )
             )
-        )
+        ) + lengths.map { length -> suspendLengthItem(fragment, length, name, userId, orgId) }
         // The list reaches the LiveData through `postValue`, which sets it on the main thread
         // later, so the sheet gets its items when that post is dispatched rather than at this
         // call.
@@ -157,6 +162,27 @@
         )
             .observeSheetVisibility(fragment.viewLifecycleOwner)
     }
+
+    /**
+     * Builds the sheet row for one length. `name` fills the title, and the result carries the
+     * length as `expiresAt`, which for `Timed` is the suspension time in seconds.
+     */
+    private fun suspendLengthItem(
+        fragment: CoworkerFragment,
+        length: SuspendLength,
+        name: String,
+        userId: String,
+        orgId: String
+    ): ListItem = ListItem.Text(
+        title = fragment.getString(length.titleRes, name),
+        order = length.order,
+        id = length.id,
+        result = DialogAction.UserAction.Timed(
+            organizationId = orgId,
+            userId = userId,
+            expiresAt = length.seconds,
+        )
+    )
 
     private fun openSelsaTor(fragment: CoworkerFragment) {
         // The route format takes the organization id as its only argument. With no
